The clock checks checkClockD, checkClockStall, checkClockSkew and checkClockDrift can print a verdict that contradicts the clock. If it is unchanged at the first comparison and then steps back before the second, they say time is moving and all is OK, which is exactly the fault they exist to expose. A tick between the two comparisons can likewise blur the stood and moving answers. Each check should give one consistent verdict from a single start and a single later moment: back, unchanged or forward. Message texts and method names should stay as they are.

Each of the four checks stores a start value in beginClockTimeMillis and then runs an if chain over it. The trouble is that the chain does not look at one later moment. The first condition calls System.currentTimeMillis() and asks whether the result is below the start; if not, the second condition calls it again and asks whether that new result equals the start. The final else is therefore reached by elimination across two different samples, and nothing ensures that either of them is actually above the start.

The worst case is a clock that steps back between the two conditions. Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no, so the method prints that time is moving and OK. The clock has just gone backwards within the check, and the output is the reassuring line. With a single later reading, the same clock gives 1000 against 1000 and prints the stood message. The step to 999 falls outside the window, but at least the line printed is true of what was measured. If the step falls between the start and the later reading, 1000 against 999 prints the time travelling message.

The milder case is the one the comment in checkClockD already admits: 1000, 1000 and 1001 print the moving message. Here the verdict depends on a tick landing between two conditions of the same chain. The reverse is possible too: 1000, 1001 and 1000 print the stood message although the clock went forward and came back. Under the two-reading rule the first sequence prints stood and the second prints moving, because only the first two values count and no third is taken.

The smallest repair would be to store the later reading in a local in each method and use it in both conditions. That is correct, but it leaves four identical chains, and this fault is present in all four precisely because the chain is repeated. I prefer to put the comparison and the three messages in one static method, printClockMove, which receives both values. Inside it there is no call to the clock at all, so a third reading cannot creep back into one of the checks. Each check keeps its own start reading and hands over one later reading.

I considered having the shared method read the clock itself, which would make the checks shorter still. Passing the values in is better because the decision then depends only on its arguments. The order of readings is also safe: the start is stored in its own statement before the call, and the later value is read while the argument is evaluated. I do not want to switch to System.nanoTime(), since a check for backward movement needs the wall clock, which can be set back.

For values in hand, the three branches cover every pair: lower, equal, and otherwise higher. A later reading in the same millisecond still counts as stood, which is a fair description of millisecond values and not a fault in the clock. I do not add a wait to force a tick; that would change what the checks measure. Because the window no longer runs on to a second condition, the stood message can appear slightly more often than today, and that is the intended consequence.

Two comments become false and have to follow the code. The one in checkClockD explains the third reading and its 1000, 1000, 1001 example, and the one in checkClockDrift speaks of the same three readings. Both should describe two. The signatures of the four checks remain void with no parameters, so any callers should compile as before, and the three message strings are carried over character for character.

A test should pin the decision with fixed numbers, not the live clock. In the same package it can call printClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the travelling, stood and moving lines in turn, one line each. For the four checks themselves, a test can only sensibly assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -28,12 +28,20 @@
     }
 
     void checkClockD() {
-        // Later readings are compared with this one. The equality test takes a third reading, so
-        // readings of 1000, 1000 and 1001 print the moving message, not the stood one.
+        // One later reading is compared with this one, so the message rests on two readings only:
+        // 1000 and then 1000 prints the stood message, whatever the clock does afterwards.
         final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
+        printClockMove(beginClockTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the later reading is below, equal to or above the first. It
+     * never reads the clock itself, so all three answers are about the same two readings.
+     */
+    static void printClockMove(long beginClockTimeMillis, long laterClockTimeMillis) {
+        if (laterClockTimeMillis < beginClockTimeMillis) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
+        } else if (laterClockTimeMillis == beginClockTimeMillis) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -47,13 +55,7 @@
 
     void checkClockStall() {
         final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMove(beginClockTimeMillis, System.currentTimeMillis());
     }
 
     Date sampleDateJ() {
@@ -110,13 +112,7 @@
 
     void checkClockSkew() {
         final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMove(beginClockTimeMillis, System.currentTimeMillis());
     }
 
     Date sampleDateB() {
@@ -136,16 +132,10 @@
     }
 
     void checkClockDrift() {
-        // It takes the same three readings as checkClockD, so the printed result depends only on
+        // It takes the same two readings as checkClockD, so the printed result depends only on
         // the clock between those calls.
         final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMove(beginClockTimeMillis, System.currentTimeMillis());
     }
 
 }
